The wallet can only take money. Nothing can hand coins to a player: refunds for a cancelled hire, quest rewards or selling back to a guide would each have to rebuild coin stacks themselves. The only payout logic is the change-making buried inside pay. We need a public way to credit a coin value to a player, paid in the largest coins first, with anything that doesn't fit dropped at their feet. It has to cope with any amount and with the emerald fallback. Callers should learn how much was actually credited, since emeralds can't represent every value.

Today the wallet has one way out for money and no way in. pay takes coins, balance counts them and format describes an amount. The only place coins are ever created is the second half of pay. There, the overshoot left after spending smallest-denomination-first is split greedily from the largest coin down. Each non-zero count becomes an ItemStack that goes into the inventory, or is dropped at the player when it doesn't fit. Anything in the mod that wants to reward or refund a player has no entry point here. Today the commands only ever charge, through Wallet.pay followed by a cannot_afford message with Wallet.format. Once a refund or reward path is needed, someone would have to copy that loop.

The loop is already the right algorithm for a payout, so I want to lift it out and make it public. I will call it give. The change-making step in pay becomes a call to give with the overshoot, -need. The balance check and the first loop guarantee that value is zero or positive. give returns immediately for a non-positive amount, so a payment that lands exactly on zero does nothing in step 2, just as the old loop's change > 0 guard did.

Simply copying the old loop into a public method would expose a latent problem. For change inside pay, the overshoot is always smaller than the value of the coin that caused it. Every denomination is ten times the one before, so each count in the greedy split is at most 9. One ItemStack per denomination is therefore always a legal stack. A public give has no such bound. give(p, 75000) wants 75 stellar gold coins, and a single ItemStack of 75 is over any ordinary stack size. Inventory.add would probably spread an oversized stack across slots. But if the inventory fills up, the leftover stack goes to drop with a count above its maximum, and that is not an item entity I want in the world.

So the payout goes through a small private helper that hands out a count of one item in batches. Each batch is no larger than the item's own max stack size, read from a fresh ItemStack of that item rather than assumed to be 64. Each batch gets the same treatment as today: Inventory.add, and if that reports it couldn't place everything, p.drop(out, false) with whatever count add left in the stack. I keep the mutate-then-drop pattern because it already drops only the remainder, not the whole batch. The count is a long, so very large credits don't overflow an int before they are split.

The fallback needs a decision. Without Tensura coins, balance counts one emerald as 10 coin-value, and pay takes ceil(amount / 10) emeralds without making change. Rounding up is right when charging, because the player must never pay less than asked. For crediting I round down: give(p, 25) hands out 2 emeralds, not 3, so a refund can never mint value. The lost remainder is why give returns a long, the value actually credited. With coins that is always the full amount. In the fallback it is the number of emeralds times 10, so 20 for that example. A caller doing a refund can compare the two if it cares.

I considered rounding the fallback up to match pay. Then a round trip of pay 7 followed by give 7 would hand out one emerald, exactly what was taken. But give 3 from a quest reward would also hand out a full emerald, worth 10, which inflates every small reward. Rounding down is the conservative choice, and the return value makes it visible. I also considered a boolean return like pay. But give cannot fail: anything that doesn't fit is dropped. The interesting fact is how much arrived, not whether.

Creative players are a special case in pay: they are never charged. I don't mirror that in give. Giving coins to a creative player is harmless, and some caller may want a creative tester to actually see the reward. Non-positive amounts return 0 and touch nothing, matching pay's treatment of amount <= 0 as a no-op.

The behaviour of pay must not change for the existing callers, GuideCommands and PartyCommands. They check its boolean and format the price on failure. Take the documented example of paying 27 with 4 bronze and some silver. The first loop takes 4 bronze, then 3 silver, leaving need at -7. Today the second loop hands back 7 bronze as one stack. With the new code, give(p, 7) checks tensuraCoins, skips stellar gold, gold and silver because 7 / VALUE[i] is 0, and hands out 7 bronze in one batch. Change of 93 is likewise 9 silver and 3 bronze in both versions. Because the counts never exceed 9 here, the batching never splits anything inside pay, so the inventory result is identical. pay still returns true and its javadoc stays accurate.

For a fresh example of give on its own, 2350 becomes 2 stellar gold, 3 gold and 5 silver, and the loop stops once left hits 0, so no bronze is touched. 75000 becomes 75 stellar gold handed out as one full stack plus the remainder, with the split at whatever the coin's max stack size is. Each of those batches is added or dropped independently. Under the present code there is no way to express either of these without writing the loop by hand.

One edge I will leave to callers is sheer size. give(p, Long.MAX_VALUE) would try to hand out an astronomical number of stellar gold stacks, one batch at a time. That is a caller bug rather than something the wallet should silently cap. I'll note in the javadoc that overflow is dropped at the player, so callers know large payouts end up on the ground. The class comment should also say that money now flows both ways, pointing at pay and give.

Tests should pin down a few things. pay's change is unchanged for the 27 and 93 cases. A give larger than one stack of the top coin arrives as legal stacks, with the excess dropped, when the inventory is nearly full. give returns the full amount with coins and the rounded-down value in the emerald fallback, for example 20 for 25. give with 0 or a negative amount returns 0 and leaves the inventory alone.

@@ -6,6 +6,7 @@
 
 /**
  * The money — Tensura's own coins, by id ({@code minecraft:emerald} if absent).
+ * Coins are taken with {@link #pay} and credited with {@link #give}.
  */
 public final class Wallet {
     private Wallet() {}
@@ -63,18 +64,32 @@
             if (canUse > 0) { remove(p, c, (int) canUse); need -= canUse * VALUE[i]; }
         }
         // 2) return the overshoot as the largest coins that fit, leftovers in smaller ones
-        long change = -need;
-        for (int i = COINS.length - 1; i >= 0 && change > 0; i--) {
-            // Greedy split. For example, change 93 returns 9 silver and 3 bronze.
-            int n = (int) (change / VALUE[i]);
+        give(p, -need);
+        return true;
+    }
+
+    /** Credit {@code amount} coin-value, largest coins first, leftovers in smaller ones.
+     *  Coins that don't fit in the inventory are dropped at the player. Returns the value
+     *  actually credited: the full amount with Tensura coins, or whole emeralds only
+     *  (rounded down, ten coin-value each) in the fallback. Non-positive amounts credit 0. */
+    public static long give(ServerPlayer p, long amount) {
+        if (amount <= 0) return 0;
+        if (!tensuraCoins()) {
+            // emerald fallback — no coin smaller than an emerald, so the remainder is not paid
+            long emeralds = amount / 10;
+            handOut(p, net.minecraft.world.item.Items.EMERALD, emeralds);
+            return emeralds * 10;
+        }
+        long left = amount;
+        for (int i = COINS.length - 1; i >= 0 && left > 0; i--) {
+            // Greedy split. For example, 93 returns 9 silver and 3 bronze.
+            long n = left / VALUE[i];
             if (n > 0) {
-                net.minecraft.world.item.ItemStack out = new net.minecraft.world.item.ItemStack(coin(i), n);
-                // Coins that don't fit in the inventory are dropped at the player.
-                if (!p.getInventory().add(out)) p.drop(out, false);
-                change -= (long) n * VALUE[i];
+                handOut(p, coin(i), n);
+                left -= n * VALUE[i];
             }
         }
-        return true;
+        return amount;
     }
 
     private static void remove(ServerPlayer p, net.minecraft.world.item.Item item, int amount) {
@@ -86,6 +101,18 @@
                 s.shrink(take);
                 amount -= take;
             }
+        }
+    }
+
+    private static void handOut(ServerPlayer p, net.minecraft.world.item.Item item, long count) {
+        // Hands out in stacks no bigger than the item allows, so large payouts stay legal.
+        while (count > 0) {
+            net.minecraft.world.item.ItemStack out = new net.minecraft.world.item.ItemStack(item);
+            int batch = (int) Math.min(count, out.getMaxStackSize());
+            out.setCount(batch);
+            // Coins that don't fit in the inventory are dropped at the player.
+            if (!p.getInventory().add(out)) p.drop(out, false);
+            count -= batch;
         }
     }
 
